The login form always opens empty. A user who comes back to it has to type their mobile number again every time. That happens after logging out, which leads back to this screen, and after a failed attempt on a later launch. The number has already been accepted once, and it is the part most people mistype on a phone keyboard.

When a login has fully gone through, meaning the account was accepted and a patient record was found, the form should later come up with that number filled in and the cursor waiting in the password field. A failed login must not change the remembered number.

Today the form fields are looked up in `onCreate` right after `setContentView`, and nothing is ever written into them. The text in `et_mobile` lives only as long as the activity. Once `showMain` calls `finish()`, the number is gone. When the user later lands on this activity again, for example from the profile screen's logout path, which starts it directly, they see two blank fields.

The app already has a local store it writes to after login: `CacheUtils.saveStringValue` holds the patient id. The obvious move would be to put the number there too. But the file only shows the saving side of that helper, and I would be guessing at a matching reader. A patient-scoped cache also does not feel like the right place for something that has to outlive a logout. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. It needs no new import and keeps this small piece of state owned by the screen that uses it. I will use a private preferences file and key declared as constants in the class. Nothing outside reads them, so they stay private.

The key question is when to save. The backend login success in `login()` is too early. If `queryPatient` then finds no record, its `onError` logs the user out again and shows an error. Remembering a number that cannot actually get into the app would be odd, even if the account exists. The chat login is too late to be the condition: a chat failure already counts as success, since both callbacks of `loginChat` go to `showMain`. So the right point is the `onSuccess` of the patient query, right after the patient id is cached and before `loginChat` is called. At that point the login is complete in every sense the app cares about.

To save the number there, `queryPatient` needs it. It currently takes no arguments, and `loginChat` is fed from `BmobUser.getCurrentUser(...).getMobilePhoneNumber()`. I could reuse that value. However, what the form should show next time is exactly what the user typed into it, and `login()` uses the typed text as the username. `login()` already holds it as a `final String mobile`, so I will pass that into `queryPatient(final String mobile)`. The method is private and only called from the login success callback, so changing its signature affects nothing else. The chat login keeps using the phone number from the user object, as it does now.

On the reading side, the prefill belongs after the views are found and the click listeners are set. If a remembered number exists, it goes into `et_mobile`, the selection is put at its end so editing a digit is natural, and focus moves to `et_password`. With nothing stored, the form behaves exactly as today. I will read with a null default and test with `TextUtils.isEmpty`, which the file already uses for validation. That way an absent key and an empty value are treated the same.

The early-return path for an already logged-in user returns before `setContentView`, so it never reaches the prefill code and is unaffected. The validation in `login()` is untouched. An empty mobile still gives "手机号不能为空", and a prefilled number can still be cleared or edited before submitting.

Failure paths need care. A rejected password goes through the `SaveListener.onFailure` branch, which never calls `queryPatient`. A missing patient record goes through `onError` with "没有患者信息". Neither reaches the save, so a previously remembered number stays as it was. When someone successfully logs in with a different number, the stored value is simply overwritten. `BmobUser.logOut` in the query's `onError` does not touch our preferences file. That is intended: logging out should forget the session, not the number.

A concrete case: the user types 13800000000 and the right password, and the query returns one patient. Today, after logout and return, both fields are empty. With the new code, the patient id is cached, 13800000000 is stored, and the chat login proceeds as before. On return, `et_mobile` shows 13800000000 with the cursor at its end, and focus sits in the password field. Second case: a user mistypes as 13800000001, the backend rejects it, and the earlier number remains stored and is what appears next time.

I also need to update the header comment. It lists what a login stores, so it should now say that the number of the last complete login is remembered and filled into the form. The small read and write helpers sit next to `showMain` with short comments in the file's style. The write uses `commit()`, which is safe on any API level this project is likely to target.

For a test, the behaviour to pin down is this. Starting the activity with no current user and a stored number should leave that number in `et_mobile` and focus on `et_password`. Starting with nothing stored should leave the field empty. A driven login whose patient query returns an empty list should leave the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with mobile number and password, then looks up the matching patient record. It
- * stores the patient id in the local cache and logs into the chat service before opening the main
- * screen. Each step runs from the previous one's success callback: login, then queryPatient, then
+ * stores the patient id in the local cache, remembers the mobile number that was typed, and logs
+ * into the chat service before opening the main screen. Each step runs from the previous one's
+ * success callback: login, then queryPatient, then
  * loginChat, whose success or failure both open MainActivity on the UI thread. One progress dialog
  * stays up across the chain, and each end of the chain dismisses it. A user already logged in
- * skips the form and goes straight to the main screen.
+ * skips the form and goes straight to the main screen. The mobile number of the last complete
+ * login is filled into the form the next time it is shown.
  */
 package com.mb.patient.ui.activity;
 
@@ -40,6 +42,10 @@
 
 	private EditText et_mobile;
 	private EditText et_password;
+
+	/** 记住上次登录手机号所用的偏好文件和键. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,13 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		// 填入上次登录成功的手机号，光标直接进入密码框
+		String lastMobile = loadLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			et_mobile.setText(lastMobile);
+			et_mobile.setSelection(lastMobile.length());
+			et_password.requestFocus();
+		}
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 		u.login(this, new SaveListener() {
 			@Override
 			public void onSuccess() {
-				queryPatient();
+				queryPatient(mobile);
 			}
 
 			@Override
@@ -107,7 +120,7 @@
 	/**
 	 * 查询当前用户的患者编号并缓存.
 	 */
-	private void queryPatient() {
+	private void queryPatient(final String mobile) {
 		BmobQuery<Patient> query = new BmobQuery<Patient>();
 		// Matches the patient whose user field equals the object id of the user just logged in.
 		query.addWhereEqualTo("user", BmobUser.getCurrentUser(this).getObjectId());
@@ -123,6 +136,8 @@
 				// Only the first match is kept. SetMyInfoActivity later reads this cached id to
 				// fetch the profile.
 				CacheUtils.saveStringValue(LoginActivity.this, AppConstants.PATIENT_ID, list.get(0).getObjectId());
+				// The login is complete here, so the typed number is remembered for the next form.
+				saveLastMobile(mobile);
 				// The chat login uses the account's mobile phone number as its user name.
 				loginChat(BmobUser.getCurrentUser(LoginActivity.this).getMobilePhoneNumber());
 			}
@@ -173,6 +188,20 @@
 		});
 	}
 
+	/**
+	 * 读取上次登录成功的手机号，没有时返回 null.
+	 */
+	private String loadLastMobile() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * 保存本次登录成功的手机号.
+	 */
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
 	private void showMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
